When a seller confirms a sub-order, the confirmation dialog lists only product titles and quantities. It says nothing about money or about who receives the goods, so a wrong selection or a missing address is easy to approve. The dialog should also show each product's subtotal, the overall count and amount, and the recipient's name, phone and address, with blank recipient details clearly marked as blank.

The confirm handler builds DIALOG_TEXT from the row views. For each row whose quantity is above zero it appends the title from the tag of the row's RelativeLayout and the quantity, then drops the leading newline and passes the string to the message dialog. That string is all the seller can check before agreeing, and it holds neither a price nor a recipient. Once the dialog is up it probably covers much of the screen behind it, so the seller would have to cancel to look those details up.

The subtotal can come from the same place as the quantity. txtAmount carries the unit price as its tag, and that tag is probably what the screen's own total is computed from, so reading it here brings in no second source of prices. Going back to the ProductsEntity list would mean matching rows to entities by position or id, which this view walk otherwise avoids. For the overall figures I use QUANTITY and the text already in txtTotal. The handler refreshes both through getTotal before it builds anything, so the dialog repeats the amount in the bottom bar and cannot round differently.

Take a row titled A with amount 2 and price tag 10.0, and a row titled B with amount 3 and price tag 4.5. Today the message is A, 数量：2, B, 数量：3, each on its own line. With the change, a 小计 line follows each quantity, carrying 20.0 and 13.5 as WYUtils.numberFormat renders them. After a blank line comes 共5件 with the total, and after another blank line come the three recipient lines. A row at zero still contributes nothing, and PRODUCTSIDS and QUANTITYS stay "12|15|" and "2|3|" for ids 12 and 15, because the appends that build them are untouched.

The recipient fields can be blank, for instance when no address was loaded for the order. Leaving such a line out would hide exactly what the seller ought to notice, so I print 未填写 in its place. Blank means empty after trimming, so a name of only spaces is marked too. I do not block the confirmation in that case: whether an order without an address is acceptable is not for this dialog to decide, and refusing it would change what sellers can submit today. sendToServer probably reads the same three views, so what is shown should be what is sent.

The comments that describe the dialog text need to follow, both on the field and beside the worked example in the loop. The two screens that open this one only start it with an Intent, so nothing changes for them. A test should pin the full message for the two-row case, the id and quantity strings next to it, a zero row being skipped, and a blank phone showing 未填写 while the name and address appear as entered.

@@ -64,8 +64,8 @@
     private Transformation mTransformation;
 
     /**
-     * Confirmation text, rebuilt on each confirm click with one title-and-quantity block per
-     * selected product.
+     * Confirmation text, rebuilt on each confirm click with one title, quantity and subtotal block
+     * per selected product, followed by the overall count and amount and the recipient details.
      */
     private String DIALOG_TEXT = "";
     private String ORDERSID = "";
@@ -254,9 +254,13 @@
                                     if (quantity > 0) {
                                         // The title comes from the RelativeLayout's tag and the id
                                         // from the row root's tag, both set in createView. Rows
-                                        // "A" x2 (id 12) and "B" x3 (id 15) give
-                                        // "\nA\n数量：2\nB\n数量：3", "12|15|" and "2|3|".
-                                        DIALOG_TEXT += "\n" + LLayout_goods_item.getTag().toString() + "\n数量：" + quantity;
+                                        // "A" x2 (id 12) and "B" x3 (id 15) give one block each,
+                                        // "\nA\n数量：2\n小计：..." and "\nB\n数量：3\n小计：...",
+                                        // plus "12|15|" and "2|3|". The unit price is the amount
+                                        // text's tag, the same one getTotal uses.
+                                        double price = Double.valueOf(txtAmount.getTag().toString());
+                                        DIALOG_TEXT += "\n" + LLayout_goods_item.getTag().toString() + "\n数量：" + quantity
+                                                + "\n小计：￥" + WYUtils.numberFormat(price * quantity);
                                         PRODUCTSIDS += LLayout_goods.getTag().toString() + "|";
                                         QUANTITYS += quantity + "|";
                                     }
@@ -270,6 +274,19 @@
                 // drops the newline placed before the first block.
                 if (!TextUtils.isEmpty(DIALOG_TEXT)) {
                     DIALOG_TEXT = DIALOG_TEXT.substring(1);
+
+                    // getTotal has just refreshed both values, so this matches the bottom bar.
+                    DIALOG_TEXT += "\n\n共" + QUANTITY + "件，合计：" + aQuery.find(R.id.txtTotal).getText().toString();
+
+                    // Blank recipient fields are marked rather than left out, so that the seller
+                    // notices them before submitting.
+                    String name = aQuery.find(R.id.textName).getText().toString().trim();
+                    String mobile = aQuery.find(R.id.textPhone).getText().toString().trim();
+                    String address = aQuery.find(R.id.textAddress).getText().toString().trim();
+                    DIALOG_TEXT += "\n\n收件人：" + (TextUtils.isEmpty(name) ? "未填写" : name);
+                    DIALOG_TEXT += "\n电话：" + (TextUtils.isEmpty(mobile) ? "未填写" : mobile);
+                    DIALOG_TEXT += "\n地址：" + (TextUtils.isEmpty(address) ? "未填写" : address);
+
                     new QMUIDialog.MessageDialogBuilder(thisActivity)
                             .setTitle("请确认销售单数量")
                             .setMessage(DIALOG_TEXT)
